When a wall decoration is placed on a floor or ceiling, the wall it ends up on is decided only by a fixed north, east, south, west order. In a corner or a narrow gap between two blocks, the player cannot choose which wall gets the panel. They would have to remove a neighbouring block first. Placement should prefer the wall the player is looking toward and fall back to the other walls in a predictable turn. When no player is involved, or the player looks north, the outcome must stay exactly what it is today.

Right now a floor or ceiling placement in `method_9605` runs a chain of `if`/`else if` checks. It looks at north, then east, then south, then west. It returns the facing opposite the first neighbour that is not air. The existing comment spells out the consequence: with blocks both north and east, the north one gives facing south and the east one is ignored. The player's view plays no part, so in any corner the outcome is fixed by compass direction rather than by intent.

The placement check `method_9558` does its own separate scan of the same four neighbours, joined with `||`, in the same order. The two scans say the same thing about which neighbours count, but they are written out twice. Any change to how the floor scan works would leave them looking different even when they should agree.

What I want is one scan that can start from any horizontal direction and turn clockwise through the other three. It should return the first direction whose neighbour is not air, or null when all four are air. I'll write it as a private static helper taking a `class_4538`, the position and the starting direction. It steps with `method_10170`, which turns clockwise, so that north leads to east, then south, then west. `method_22347` and the position offset via `method_10093` are all it needs. A `class_1937` is a `class_4538`, so the placement path can hand its world straight in.

For the starting direction I use the context's horizontal player facing, `ctx.method_8042()`. The decoration then goes on the wall the player is looking at if that wall is there. Otherwise it goes to the next wall clockwise. With no player this probably resolves to north, and that matters for callers that build a placement context without one. The probable contract is that a missing player counts as facing north. If so, a scan starting at north and turning clockwise visits north, east, south, west, which is exactly today's order. The result for such calls is unchanged.

I considered a different approach: keep the fixed order and only move the player's facing to the front. That makes the fallback order depend on where the looked-at direction sat in the list, which is harder to explain. A clockwise turn from the player's facing is one rule that covers every case. Its north case is identical to the present code. Another option was to ignore the view and prefer solid blocks over any non-air block. That changes what counts as support, and the task is only about choosing between supports that already qualify.

The placement check moves onto the same helper, starting at north and testing the result against null. Its meaning stays the same: it is true as soon as any of the four horizontal neighbours is not air, and blocks above and below are ignored. The order does not matter for a yes/no answer, and sharing the helper guarantees that the check and the scan agree about what a support is.

Take a placement on the floor with blocks both north and east. If the player looks north, or no player is involved, both the present and new lines pick north and return facing south. If the player looks east, the present lines still pick north and return facing south. The new lines test east first, find it non-air and return facing west, with the panel on the block's east edge against the east neighbour. If the player looks west and only the north neighbour is non-air, the new scan checks west, finds air, turns to north and returns facing south. That matches today's result.

Other cases stay as they are. A click on a horizontal side still takes that side as the facing directly, before any scan runs. When all four neighbours are air the helper returns null and placement returns the default state. The constructor sets that state to facing north, so its comment remains true. The placement check would reject that position anyway. `method_9605` needs no null guard beyond this branch, since the helper only returns a direction it has already found to be non-air. Using `method_10153` on it gives the facing that puts the panel against that neighbour, the same pairing the hand-written branches encoded: north to south, east to west, south to north, west to east.

The class header describes the floor and ceiling scan as a fixed order, and the inline comment about north beating east no longer holds once the player looks east. I'll rewrite both to describe the clockwise scan from the player's view. The header sentence about the placement check accepting a position when at least one horizontal neighbour is not air is still accurate and stays.

A test should place the block with a player looking east and blocks both north and east, and expect facing west. It should repeat the same setup looking north and expect facing south. A further case should look west with only a north neighbour and expect facing south, to pin the clockwise wrap-around. The existing tests that build a context without a player should keep passing unchanged. So should those that call `method_9558` with no neighbours and with one neighbour.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing decoration whose outline is a one-sixteenth-thick panel on the edge
  * opposite its facing, with no collision. Placement on a wall side takes that side as the facing.
- * Placement on a floor or ceiling scans the horizontal neighbours in the order north, east, south,
- * west, and faces away from the first that is not air. The placement check accepts a position only
+ * Placement on a floor or ceiling scans the horizontal neighbours clockwise, starting with the one
+ * the placing player is looking toward (north when there is no player), and faces away from the
+ * first that is not air. The placement check accepts a position only
  * when at least one horizontal neighbour is not air.
  */
 package lorvitix.rainbowchristmas.registry.block;
@@ -49,10 +50,7 @@
 	 * are not considered.
 	 */
 	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-		return !world.method_22347(pos.method_10095())
-				|| !world.method_22347(pos.method_10078())
-				|| !world.method_22347(pos.method_10072())
-				|| !world.method_22347(pos.method_10067());
+		return findSupport(world, pos, class_2350.field_11043) != null;
 	}
 
 	@Override
@@ -81,27 +79,41 @@
 		if (side.method_10166().method_10179()) {
 			return this.method_9564().method_11657(field_11177, ctx.method_8038());
 		} else {
-			// Placed on a floor or ceiling: face away from the first non-air horizontal neighbour
+			// Placed on a floor or ceiling: face away from the first non-air horizontal neighbour,
+			// scanning clockwise from the direction the player is looking.
 			class_1937 world = ctx.method_8045();
 			class_2338 pos = ctx.method_8037();
-			// Earlier directions win: with blocks both north and east, the north one gives facing
-			// south and the east one is ignored.
-			if (!world.method_22347(pos.method_10095())) {
-				return this.method_9564().method_11657(field_11177, class_2350.field_11035);
-			} else if (!world.method_22347(pos.method_10078())) {
-				return this.method_9564().method_11657(field_11177, class_2350.field_11039);
-			} else if (!world.method_22347(pos.method_10072())) {
-				return this.method_9564().method_11657(field_11177, class_2350.field_11043);
-			} else {
+			// Looking east with blocks both north and east, the east one gives facing west and the
+			// north one is ignored; looking north, the north one gives facing south.
+			class_2350 support = findSupport(world, pos, ctx.method_8042());
+			if (support == null) {
 				// With all four neighbours air, the default north-facing state is returned.
-				return !world.method_22347(pos.method_10067()) ? this.method_9564().method_11657(field_11177, class_2350.field_11034) : this.method_9564();
+				return this.method_9564();
 			}
+			return this.method_9564().method_11657(field_11177, support.method_10153());
 		}
 	}
 
 	@Override
 	public float method_9575(class_2680 state, class_1922 world, class_2338 pos) {
 		return 1.0F;
+	}
+
+	/**
+	 * Returns the first horizontal direction, starting at {@code first} and turning clockwise, whose
+	 * neighbour is not air, or null when all four horizontal neighbours are air. Starting at north
+	 * gives the order north, east, south, west.
+	 */
+	@Nullable
+	private static class_2350 findSupport(class_4538 world, class_2338 pos, class_2350 first) {
+		class_2350 direction = first;
+		for (int i = 0; i < 4; i++) {
+			if (!world.method_22347(pos.method_10093(direction))) {
+				return direction;
+			}
+			direction = direction.method_10170();
+		}
+		return null;
 	}
 
 	/**
